The apply routine for menu data nodes is hard to follow. It builds the parent menu item path with an index-juggling loop. It switches between `len` and `suffix.length` for the same array. It builds the twelve-column data row inline. A leftover comment refers to an example that does not exist. Subclasses and callers rely on this routine to write menu data, so it should read clearly and make plain which path elements go into the menu item path. The written path, the row contents and the error behaviour must stay exactly as they are now.

The protected final `ParentMenuItemNodeApply` with the vertical and orientation arguments does three things. It derives a "|"-joined menu item path from this node's path. It rewrites the trailing four slots of the prepared array. It sends one data row through `amis.setData`. All three happen inline in one block nested under `isValidData`, so the intent is buried in the details.

The path-building loop is the worst part. It runs `i` from 0 while `i<(len-4)`, and each step checks two special indices. At `len-6` it appends nothing. At `len-5` it appends without a trailing "|". Everywhere else it appends the element followed by "|". Reading that takes real effort. Put plainly, all elements before `len-5` are joined with "|", except the one at `len-6`, and then the element at `len-5` closes the path. I want to move that into a small static helper, `joinMenuItemPath`, that says exactly this. It appends the earlier elements with separators, skips the excluded index, and appends the last element only when its index is not negative.

I have to keep the results identical, including for short paths. Take a prepared array of nine slots whose first six are a, b, c, d, e, f. Today the loop runs `i` from 0 to 4. It adds "a|", "b|" and "c|", skips index 3, and adds "e", giving "a|b|c|e". The new helper has `last` = 4 and `skipped` = 3. It loops `i` over 0 to 3, appends "a|b|c|" and skips 3, then appends suffix[4], which also gives "a|b|c|e". With `len` = 5, the old loop runs only for `i` = 0, which equals `len-5`, so the result is suffix[0]. The helper skips its loop, sees `last` = 0 and appends suffix[0]. With `len` = 4 or less, the old loop never runs and the path is empty. The helper's loop also never runs, `last` is negative, and the result is empty. A null element becomes "null" both in string concatenation and in `StringBuilder.append(String)`, so that case matches too.

The slot assignments use `suffix.length-4` and the like, right after `len` was defined as `suffix.length`. Using `len` throughout makes it obvious that these are the same four slots the path logic reasons about. I also rename `s` to `itemname`. It is the element at `len-4`, which is probably the last element of this node's own path if `prepareInObjArray` appends the three extra slots as its comment suggests. It is read before that slot is overwritten with "custom". I keep the comment warning about that ordering, but I drop the sentence about "the example", because there is no example.

The twelve-column row is the second thing worth pulling out. The column comment and the literal array belong together, and a `buildMenuDataRow( itemname )` helper keeps them side by side. The call site then shrinks to a single-row `insert` array. The helper calls `internal_GetValue()`, which the method already calls. Any checked exception it throws must already fit `VMISException`, since the enclosing method declares only that, so the helper declares `throws VMISException`. The row is still built after the suffix slots are rewritten and just before `setData`, so the value is read at the same point as before.

I also considered inverting the `isValidData` check into an early throw to remove a nesting level. It would read slightly better. But it would re-indent every remaining line of the method and add noise without making anything clearer. The two helpers already reduce the valid-data branch to a short sequence of steps, so I leave the if/else structure and the "The node has no data to apply." message where they are.

Nothing visible to callers changes. The two entry points keep their signatures. The three-argument overload still passes "0" and "0". The final five-argument method keeps its name, its `protected final` modifiers and its exceptions. Subclasses call this method directly, and some override the three-argument form and pass their own vertical and orientation strings. They get the same written path and row as today. Both helpers are private, so no subclass name can clash with them in a harmful way.

I leave `retrieveFreshConfigureInfo` and `NodeApply` alone. Their behaviour is not part of this cleanup, and the ClassCastException reporting there is deliberate.

A test should pin down the path join. It could feed a node whose path yields a prepared array of various lengths, for example nine, six, five and four slots, and check the strings sent to `setData`. For the nine-slot case above, it should check that slot `len-4` is "custom", `len-3` is "a|b|c|e", and the last two slots carry the vertical and orientation arguments. The test should also check that the row's first and ninth columns both hold the original element at `len-4`, and that the third column is "m". A stub `AMISplaceholder` that returns null or a not-OK status should still produce `VMISApplyFailedException`. An invalid node should still fail with the "no data" message before anything is written.

@@ -59,31 +59,16 @@
 			// our path with three extra slots at the end
 			String suffix[] = AMISplaceholder.prepareInObjArray( path, 3 );
 			int len = suffix.length;
-			String newpath = "";
-			// join the leading path elements with "|", leaving out the element at len-6
-			for( int i=0; i<(len-4); i++ ) {
-				if( (len-6) == i ) {
-					// this element is not part of the new path
-				}
-				else if( (len-5) == i ) {
-					newpath = newpath + suffix[i];
-				}
-				else {
-					newpath = newpath + suffix[i] + "|" ;
-				}
-			}
-			// This must be read before the next line overwrites the slot with "custom"; in the
-			// example s is "e".
-			String s = suffix[len-4];
+			String newpath = joinMenuItemPath( suffix, len );
+			// This must be read before the next line overwrites the slot with "custom".
+			String itemname = suffix[len-4];
 
-			suffix[suffix.length-4] = "custom";
-			suffix[suffix.length-3] = newpath;
-			suffix[suffix.length-2] = svertical;
-			suffix[suffix.length-1] = sorientation;
+			suffix[len-4] = "custom";
+			suffix[len-3] = newpath;
+			suffix[len-2] = svertical;
+			suffix[len-1] = sorientation;
 
-			// Alt-Name, Value, Type, HelpText, OptionDescription, ErrorMessage, Min, Max, Action, ValidationRegex, FriendlyDefaultMessage, JSValidationRegex
-			Object[] insert1 = { s, internal_GetValue(), "m", "", "", "", "", "", s, "", "", "" };
-			Object insert[][] = { insert1 };
+			Object insert[][] = { buildMenuDataRow( itemname ) };
 
 			StatusObject so = amis.setData( suffix, insert );
 
@@ -96,4 +81,34 @@
 			throw new VMISApplyFailedException( "The node has no data to apply.", getPathCopy() );
 		}
 	}
+
+	/**
+	 * Joins the leading elements of the prepared path with "|" into the menu item path. The element
+	 * at len-6 is left out, the element at len-5 closes the path without a trailing "|", and nothing
+	 * from len-4 onwards is used.
+	 */
+	private static String joinMenuItemPath( String suffix[], int len ) {
+		StringBuilder newpath = new StringBuilder();
+		int skipped = len - 6;
+		int last = len - 5;
+		for( int i=0; i<last; i++ ) {
+			if( i != skipped ) {
+				newpath.append( suffix[i] ).append( "|" );
+			}
+		}
+		if( last >= 0 ) {
+			newpath.append( suffix[last] );
+		}
+		return newpath.toString();
+	}
+
+	/**
+	 * Builds the single row written for this menu data node; the item name serves as both the
+	 * Alt-Name and the Action column.
+	 */
+	private Object[] buildMenuDataRow( String itemname ) throws VMISException {
+		// Alt-Name, Value, Type, HelpText, OptionDescription, ErrorMessage, Min, Max, Action, ValidationRegex, FriendlyDefaultMessage, JSValidationRegex
+		Object[] row = { itemname, internal_GetValue(), "m", "", "", "", "", "", itemname, "", "", "" };
+		return row;
+	}
 }
